When the web screen is recreated, for example on rotation, it observes the download streams again and immediately receives the last request once more, even if that file was already downloaded. The same file can therefore be fetched twice without the user asking for it. The screen needs a way to find out whether a file or direct-file request still has to be carried out, so that it acts on each request once. Requesting the same file again on purpose must still work. The last request must stay readable from the stream, and screens that do not use this must behave as today.

The cause is the way a request travels to the screen. downloadFile assigns a new FileDownLoadData to the value of a MutableLiveData, and the comment above that assignment already says that LiveData keeps the last value and that a later observer still receives it. That is useful when the request arrives before anyone is observing. It is wrong once the request has been carried out, because nothing distinguishes a request that is still waiting from one that is finished.

The web activity obtains this view model through viewModels() and observes both streams with itself as the lifecycle owner. After a configuration change, a new activity instance therefore gets the same view model, registers new observers and is handed the stored value again. Its file observer calls downloadFile on any non-null data and its direct-file observer calls downloadDirect, so the repeated delivery probably starts a second transfer.

The obvious remedy would be to reset the stream to null after handling. I decide against it because the activity also reads observeDirectFileDownLoad().value directly, probably to resume a download after some interruption such as a permission prompt. Clearing the value would break that read. It would also put null into streams that are declared with the non-null types FileDownLoadData and DirectFileDownLoadData. Wrapping each request in a one-shot event object would avoid the null, but it would change the type that the observe methods expose, and every observer would have to change with it.

So I leave the streams alone and let the view model remember what has been claimed. There is one nullable reference per stream, claimedFileDownLoad and claimedDirectFileDownLoad, and one method for each that takes the delivered request. The method returns true the first time and false when the same request comes back. The view model is the right owner for this memory because it survives the recreation that causes the repeat, whereas a flag in the activity would be lost at exactly that moment. One reference per stream is enough, since LiveData redelivers only its latest value and never an older one.

I compare with === and not with ==. If the request classes have value equality, == would treat a deliberate second download of the same file as a repeat and suppress it. Each call to downloadFile constructs a new object, so identity separates a new request from a redelivered one, and I do not need to know how those classes define equals.

Take downloadFile called with fileName "report" and extension "pdf". Today the first observer receives that object, and after a rotation the new observer receives the same object with nothing to tell it that the work is done. With the new method, claimFileDownLoad returns true for the first delivery and false for the delivery after the rotation. If the user then requests "report" with "pdf" again, a second object is posted and claimFileDownLoad returns true for it. The value of the stream is never touched, so a direct read of value still returns the latest request in all three situations.

Some limits are worth stating. A screen has to ask before it acts, so the activity keeps its present behaviour until its observers call the new methods, and that is a separate step. Claiming means that the screen takes responsibility for the request, not that the transfer succeeded, so a failed download is not offered again automatically. The two references are plain fields without synchronisation. That is sufficient because setValue and observer callbacks both run on the main thread, and I state this expectation in the method's documentation. The comment in downloadFile should also say that a later observer can receive a request that was already carried out.

A test should claim a posted request twice and expect true, then false. It should post the same arguments again and expect true for the new object. It should also check that the value of the stream is still the request after a claim, and that claiming a file request has no influence on a direct-file request, because the two references are independent. Finally, it should attach a second observer after a claim and confirm that it still receives the value but can no longer claim it.

@@ -2,7 +2,9 @@
  * Backs the web screen. It forwards native-screen, compensation-code and description messages to
  * the delegated UiEvents under private integer codes. It also holds two lazily created LiveData
  * streams that carry file download requests. Callers post through downloadFile or
- * downloadDirectFile, and the screen reacts through the matching observe method.
+ * downloadDirectFile, and the screen reacts through the matching observe method. A recreated screen
+ * receives the last request again; the matching claim method tells it whether that request still
+ * has to be carried out.
  */
 package com.lornera.wadiz.view.web
 
@@ -31,6 +33,13 @@
     private val directFileDownLoadLiveData = lazy {
         createDirectFileLiveData()
     }
+
+    /**
+     * The latest request of each kind that a screen has claimed. LiveData redelivers only its last
+     * value, so one reference per stream is enough to recognise a repeat.
+     */
+    private var claimedFileDownLoad: FileDownLoadData? = null
+    private var claimedDirectFileDownLoad: DirectFileDownLoadData? = null
 
     private fun getDirectFileDownLoadLiveData() = directFileDownLoadLiveData.value
     private fun getFileDownLoadLiveData() = fileDownLoadLiveData.value
@@ -66,7 +75,8 @@
 
     fun downloadFile(url: String, fileName: String, extension: String? = null) {
         // MutableLiveData.setValue must run on the main thread. Because LiveData keeps the last
-        // value, an observer that attaches later still receives this request.
+        // value, an observer that attaches later still receives this request, even if it was
+        // already carried out. claimFileDownLoad tells the two cases apart.
         getFileDownLoadLiveData().value = FileDownLoadData(url, fileName, extension)
     }
 
@@ -87,6 +97,33 @@
             )
     }
 
+    /**
+     * Tells an observer whether [request] still has to be carried out. The first call for a request
+     * returns true and later calls return false, even from a recreated screen, because this view
+     * model outlives it.
+     *
+     * Requests are compared by identity, so asking for the same file again gives a new request that
+     * can be claimed. The stream keeps its value. Call this on the main thread.
+     */
+    fun claimFileDownLoad(request: FileDownLoadData): Boolean {
+        if (request === claimedFileDownLoad) {
+            return false
+        }
+        claimedFileDownLoad = request
+        return true
+    }
+
+    /**
+     * Does the same as [claimFileDownLoad] for direct file requests, independently of it.
+     */
+    fun claimDirectFileDownLoad(request: DirectFileDownLoadData): Boolean {
+        if (request === claimedDirectFileDownLoad) {
+            return false
+        }
+        claimedDirectFileDownLoad = request
+        return true
+    }
+
     fun releaseWebResources() {
     }
 
